The destinations list for a country forgets where the user was in several ordinary situations. If the app's process is recreated and state is saved again before the destinations load, the list later opens at the top. The position is also lost if state is saved while this screen has no view, or if an empty list arrives before the real one.

The scroll position should survive all of these cases and come back as soon as the list has rows. When the rows are already there, it should not wait for fresh data, because that can pull back a user who has started scrolling. Opening the screen for a country must work as before.

The fragment keeps one piece of pending scroll state in listSavedState. Today onViewCreated fills it from the bundle under KEY_SAVED_STATE, onSaveInstanceState writes whatever the current layout manager reports, and setDirections applies it and sets it to null. That covers the simple path, where a full list is on screen, state is saved once, the view is rebuilt and a full list arrives. The position gets lost on several paths that depart from this one.

The first gap is in onSaveInstanceState. It asks rvDirections?.layoutManager for its state and never looks at listSavedState. If a position has been read from the bundle but the destinations have not arrived, the RecyclerView has no rows. A LinearLayoutManager without rows still returns a non-null state object, only without a usable anchor. The null check passes, and that empty state is written in place of the real position.

Take a user whose first visible row is 30 when the process is killed. The new instance reads a state anchored at 30, and the device is rotated before setDirections runs. With the present lines, the second save stores a state with no valid anchor, and the list opens at row 0 once it loads. With the new lines, currentListState returns the pending state first, so the anchor 30 is stored again and is still there when the rows come.

The second gap is saving without a view. The safe call on rvDirections prevents a crash, but the result is that nothing is put into the bundle. This happens when the screen is on the back stack and the system asks for state. The position has to be remembered at the moment the view goes away, which is onDestroyView. It must be captured before rvDirections.adapter is set to null, because without an adapter the layout manager reports no rows and there is nothing left to capture.

The back stack also decides where the bundle should be read. A new instance that is restored onto the back stack goes through onCreate but gets no view until the user returns. If reading stays in onViewCreated, a second process death before that return loses the position again. Reading it in onCreate closes this hole. It also settles which source wins: the instance is retained, so onCreate runs once per instance, and after that the field is always at least as recent as any bundle.

The third gap is the empty list. setDirections applies the pending state whatever it receives, so a call with emptyList() hands the position to a RecyclerView with no rows and then clears the field. When the real list follows, nothing is pending. I do not know whether the presenter ever pushes an empty list before a full one, and that still has to be checked. The view should not depend on the answer, though, because the comment on listSavedState already promises that the state is applied to a list that holds its items.

The same reasoning applies to a list that is already showing rows and is then emptied. If the user is at row 12 and an empty list comes, followed by a full one, nothing in the present code remembers the 12. I capture the state at the top of setDirections when directions is empty, before adapter.items changes, so the next filled list gets it back. If a state is already pending at that point, currentListState returns it unchanged, so several empty updates in a row do no harm.

The last problem is timing. After a configuration change the adapter is retained and probably still holds its rows, so the list can be scrolled as soon as it is laid out. The present code waits for the next setDirections before it applies the state. If the user has moved from row 30 to row 45 by then, the restore throws them back to 30. Calling restoreListState at the end of onViewCreated applies the position while the view is being built and clears the field, so a later update finds nothing to apply.

I considered relying on RecyclerView's own view state instead, since a view with an id takes part in the hierarchy state that the fragment machinery saves. That is enough only when the rows are present at the first layout. After a process restart the adapter starts empty, and the layout manager drops its pending state once an empty layout completes. The explicit field exists for exactly this case, so I build on it. I also decide against storing a plain row index, because the layout manager state carries the pixel offset too, and bundles that are already saved use that format under the same key.

The logic ends up in two private functions. currentListState answers which position is worth keeping: the pending one if it exists, otherwise the layout manager's own state if it has rows, otherwise null. restoreListState hands the pending state over only when there is a layout manager with at least one row, and clears the field only after doing so. Keeping the row check in both places means that listSavedState is non-null exactly while the RecyclerView cannot hold the position itself.

Both functions read itemCount from the layout manager, which takes it from the attached adapter. That gives the right answer in onViewCreated, where the adapter has just been assigned, and in setDirections, where the items have just been replaced. If setDirections is called before the RecyclerView has a layout manager, for example from inside super.onViewCreated, restoreListState returns without touching the field, and the call at the end of onViewCreated completes the job.

There is a small window after rows are set and before they are laid out. If state is saved in that window, the field is already null, but the layout manager still holds the state it was just given and returns a copy of it, so the position is not lost. If nothing was ever pending, it returns a state without an anchor, which leaves the list at the top, where it belongs on a first visit.

Callers should see no difference apart from the position. The countries presenter opens the screen through AnywhereDirectionsFragment.create with a country code, and that function stays as it is. ExploreScreensTest finds rvDirections in the fragment's view and taps row 2, and on a fresh screen nothing is pending, so no restore takes place. The header comment and the comment on listSavedState do need new wording, since both say that restoring waits for the next items.

Tests should pin down each path separately. One recreates the fragment from a bundle, saves again before any setDirections call, and checks that the stored state still leads to row 30 once the list is filled. A second saves state while the fragment is on the back stack without a view and checks that KEY_SAVED_STATE is present. A third sends an empty list and then a full one and expects the earlier position. A fourth rebuilds the view with rows already in the adapter, scrolls, pushes a fresh list and checks that the user stays put.

@@ -2,8 +2,10 @@
  * Shows the destinations for one country. The country code comes from the fragment arguments and
  * is passed to a presenter built by a Dagger component, and the list the presenter pushes through
  * setDirections is rendered. The instance is retained, so the component, presenter and adapter
- * survive configuration changes while the RecyclerView is rebuilt. The scroll position is saved
- * with the layout manager state and restored only after fresh items arrive.
+ * survive configuration changes while the RecyclerView is rebuilt. The scroll position is kept as
+ * layout manager state whenever the view or its rows go away, and is restored as soon as the list
+ * holds rows again. It is also written to the saved instance state, with or without a view, so a
+ * new instance can pick it up.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Pending layout manager state, kept until the next setDirections call so it is applied to a
-     * list that already holds its items.
+     * Layout manager state waiting for a list with rows, or null when the RecyclerView itself
+     * holds the current scroll position. The retained instance carries it over configuration
+     * changes and time on the back stack; a new instance reads it in onCreate.
      */
     private var listSavedState: Parcelable? = null
 
@@ -43,6 +46,10 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
+
+        // Read here and not in onViewCreated, because a new instance on the back stack has no view
+        // and still has to hand the position on when state is saved again.
+        listSavedState = savedInstanceState?.getParcelable(KEY_SAVED_STATE)
 
         createComponent()
 
@@ -63,22 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listSavedState = savedInstanceState?.getParcelable(KEY_SAVED_STATE)
-
         progress.disappear()
 
         rvDirections.layoutManager = LinearLayoutManager(context)
         rvDirections.adapter = adapter
+
+        // The retained adapter may already hold rows. Restoring now, and not on the next
+        // setDirections call, avoids pulling back a user who has started scrolling.
+        restoreListState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Safe call because the view may no longer exist when state is saved.
-        val layoutManager = rvDirections?.layoutManager
-        if (layoutManager != null) {
-            val view = layoutManager.onSaveInstanceState()
-            if (view != null) {
-                outState.putParcelable(KEY_SAVED_STATE, view)
-            }
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_SAVED_STATE, listState)
         }
         super.onSaveInstanceState(outState)
     }
@@ -89,15 +94,15 @@
     override fun createPresenter(): AnywhereDirectionsPresenter = presenter
 
     override fun setDirections(directions: List<AnywhereDirectionListItem>) {
+        if (directions.isEmpty()) {
+            // Taken before the rows go, so the next list that has rows gets the position back.
+            listSavedState = currentListState()
+        }
+
         adapter.items = directions
         adapter.notifyDataSetChanged()
 
-        listSavedState?.let {
-            rvDirections.layoutManager?.onRestoreInstanceState(it)
-            // Cleared so later list updates keep the current scroll position instead of jumping
-            // back.
-            listSavedState = null
-        }
+        restoreListState()
     }
 
     private fun createComponent() {
@@ -107,10 +112,42 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the adapter is detached, because the layout manager has no rows without it.
+        listSavedState = currentListState()
+
         // The retained adapter outlives the view, so it is detached here to stop it referencing
         // the destroyed RecyclerView.
         rvDirections.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null when there is none. A state that still
+     * waits in listSavedState wins, because the RecyclerView has not taken it over yet and could
+     * only report the position of an empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        listSavedState?.let { return it }
+
+        // Safe call because the view may no longer exist when state is saved.
+        val layoutManager = rvDirections?.layoutManager ?: return null
+        return if (layoutManager.itemCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Hands the waiting state to the layout manager once the list has rows. Without a view or
+     * without rows the state stays in listSavedState for the next attempt.
+     */
+    private fun restoreListState() {
+        val state = listSavedState ?: return
+        val layoutManager = rvDirections?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared so later list updates keep the current scroll position instead of jumping back.
+        listSavedState = null
     }
 
     companion object {
